When an ad fails to load, the ad_load_fail event gives the reason and the error code but not how long the load ran before failing. A quick rejection and a long timeout therefore look alike, even though successful loads already report their time. Include the elapsed time in that event as "time", in the same seconds format that ad_load_success_time uses. If no load start was recorded, send "non" instead of a misleading number. Success timings and the separate failure report sent through ReportParamBuilder must stay exactly as they are.

The failure path sends site, type, reason, error_code and mediation, and nothing about time. Yet the tracker already holds what is needed: reportLoadStart stamps loadStartTime from elapsedRealtime, and the success path subtracts that stamp to get a duration. The gap is only that the subtraction and its formatting sit inline in the success code, where a failure cannot reach them.

Whoever reads these events should be able to compare failures with successes directly, so both numbers need the same unit and the same rounding. Copying the NumberFormat setup into the failure method would work at first, but the two copies could drift apart. I would rather move the calculation into one private method, elapsedSeconds, and have both paths call it. The fixed "10010" string for a formatting exception moves with it, as do the one-decimal half-up rounding and the switched-off grouping. The formatter still uses the default locale, so a comma as decimal separator is still possible, now in both events alike.

Take a load that starts at stamp 12000 and ends at 15460. Today a success gives 3.46 seconds and sends "3.5", while a failure at the same moment sends its five tags and no duration. With the shared method the success still sends "3.5", and the failure sends "3.5" as its time too. A load rejected after 20 milliseconds sends "0.0", which is coarse but clearly different from a timeout of many seconds.

The case that needs care is a failure with no recorded start. loadStartTime begins at -1, and the success path then measures from almost device boot. If the failure did the same at stamp 15460, it would compute 15.461 and send "15.5", which looks like a real wait and is not one. So the failure path checks for -1 first and sends "non", the word this method already uses when there is no message to give as a reason. I leave the success path's behaviour in that case alone, because changing what it sends is a separate decision.

I considered leaving the tag out when there is no start, but the event takes its tags as a fixed list of pairs, and building that list conditionally adds code for little gain. A constant set of tags also makes it easy to count how many failures lack a start. The ReportParamBuilder report is different: its arguments are positional, and each one already carries a value for a failure. Squeezing a duration in there would change the meaning of a field that the receiving side probably depends on, so that call stays as it is.

I do not reset loadStartTime after a failure. If a success follows without a new start, it currently measures from the earlier stamp, and clearing the field would alter that number. The consequence is that a second failure after a single start reports the time since that same start, which is a fair reading of how long the load has been running.

The signature of reportLoadFailure stays as it is, so the interstitial code, which fetches its tracker through getStatistics and passes a possibly null adapter name, needs no change. The measurement does depend on the same tracker instance receiving both the start and the failure. It still has to be checked that getStatistics hands back one instance per ad; if it builds a new one on each call, failures would send "non". Two comments also need attention: the one in reportLoadStart that says where the difference is taken, and the field description, which should mention the failure case.

A test should pin the clock, start at 12000, fail at 15460 and expect a time of "3.5" under a point-decimal locale. It should then fail a fresh tracker without a start and expect "non", with the other five tags unchanged in both cases. A success at the same stamps should still send "3.5", and the failure's ReportParamBuilder arguments should be the same six as today.

@@ -25,7 +25,8 @@
     public final AdType adType;
     /**
      * Holds the elapsedRealtime stamp from reportLoadStart and starts at -1, so a success with no
-     * prior start measures from almost device boot.
+     * prior start measures from almost device boot. A failure with no prior start sends "non" as
+     * its time instead.
      */
     public long loadStartTime;
 
@@ -57,18 +58,45 @@
         if (message != null) {
             reason = message.length() == 0 ? "non" : message;
         }
+        // Without a start stamp there is nothing to measure, so the time is "non" as well.
+        String time = loadStartTime == -1 ? "non" : elapsedSeconds();
         u9_2.b(AdManager.application,"ad_load_fail",
                 new Pair<>("site", typeName()),
                 new Pair<>("type", placement),
                 new Pair<>("reason", reason),
                 new Pair<>("error_code", String.valueOf(errorCode)),
+                new Pair<>("time", time),
                 new Pair<>("mediation", adPlatform));
         ReportParamBuilder.sendReport(ReportParamBuilder.buildRequestParam("ad_load_fail", typeName(), placement, String.valueOf(errorCode), reason, adPlatform));
     }
+
+    /**
+     * Formats the time since the stamp in loadStartTime as seconds with one decimal.
+     */
+    private String elapsedSeconds() {
+        // Converts milliseconds to seconds; a start stamp of 12000 and a load that ends at 15460
+        // gives 3.46, which is formatted below as "3.5".
+        float l = (SystemClock.elapsedRealtime()- loadStartTime)*1.0f / 1000;
+        try {
+            // The formatter uses the default locale, so the decimal separator may be a comma
+            // rather than a point.
+            NumberFormat format4 = NumberFormat.getInstance();
+            format4.setMaximumFractionDigits(1);
+            format4.setMinimumFractionDigits(1);
+            format4.setRoundingMode(RoundingMode.HALF_UP);
+            // Without grouping, 1234.5 seconds is written as "1234.5" rather than "1,234.5".
+            format4.setGroupingUsed(false);
+            return format4.format(l);
+        }catch (Exception e) {
+            // Any formatting exception sends this fixed string in place of a measured time.
+            return "10010";
+        }
+    }
+
     public final void reportLoadStart(String placement) {
         Intrinsics.checkNotNullParameter(placement, "placement");
         // elapsedRealtime keeps running through wall-clock changes, so the difference taken in
-        // reportLoadSuccess cannot go negative from a clock reset.
+        // elapsedSeconds cannot go negative from a clock reset.
         loadStartTime = SystemClock.elapsedRealtime();
         u9_2.b(AdManager.application,"ad_start_load",
                 new Pair<>("site", typeName()),
@@ -89,25 +117,7 @@
             }
             // 请求成功时长埋点
             loadCount ++;
-            // Converts milliseconds to seconds; a start stamp of 12000 and a success at 15460
-            // gives 3.46, which is formatted below as "3.5".
-            float l = (SystemClock.elapsedRealtime()- loadStartTime)*1.0f / 1000;
-            String time;
-            try {
-                NumberFormat format4;
-                // The formatter uses the default locale, so the decimal separator may be a comma
-                // rather than a point.
-                format4 = NumberFormat.getInstance();
-                format4.setMaximumFractionDigits(1);
-                format4.setMinimumFractionDigits(1);
-                format4.setRoundingMode(RoundingMode.HALF_UP);
-                // Without grouping, 1234.5 seconds is written as "1234.5" rather than "1,234.5".
-                format4.setGroupingUsed(false);
-                time = format4.format(l);
-            }catch (Exception e) {
-                // Any formatting exception sends this fixed string in place of a measured time.
-                time = "10010";
-            }
+            String time = elapsedSeconds();
             u9_2.b(AdManager.application,"ad_load_success_time",
                     new Pair<>("time", time),
                     new Pair<>("duration", String.valueOf(loadCount)),
